The message box lays its text out once, on the first paint, and then keeps that layout for good. If the area it is given changes later, for example after an orientation or full-screen switch, the text stays wrapped for the old size. The box should reformat to the area it is given on every paint.

There is also a last-resort layout for text that is too long even in its short form, but it can never be reached. Such text is simply left overflowing. When the short text does not fit, the box should fall back to the full width, and the "press fire" prompt must stay clear of the text.

Today render fits the message in three steps, each guarded by the same condition, needsLayout || formatted == null. The first step sets drawX, drawY, width and height for the reduced box, paginates longText and checks formatted.percent. If the long text needs more than 100 percent, it sets needsLayout back to true and clears formatted, so the second step runs. The second step does the same with shortText. Whatever percent it gets, it ends with needsLayout = false, and formatted is non-null unless it returned early.

That is where both problems start. Once the second step has run, the guard of the third step is always false. Either the method has already returned, or needsLayout is false and formatted is set. So the "use the whole area" step, with its x-5 and w+10 geometry, is dead code. A short text that does not fit is kept in the reduced box, even though the comment in the second step admits it may need more than 100 percent.

The second problem is that needsLayout is only ever set to true by the constructor and by the long-text step. Nothing compares the x, y, w and h of the current paint with the ones the layout was made for. After the first successful paint the layout is frozen. The class comment promises a box "fitted to the current canvas size", but if the canvas changes size while the box is up, the text keeps its old wrapping.

Take a canvas 176 wide whose width later becomes 208. The box stays wrapped at 176, which leaves a strip unused on the right. Going the other way, from 208 down to 176, the lines are wider than the area and run past its right edge. Either way the prompt is drawn from the new x+w-1, so prompt and text no longer line up.

For the resize, I want render to remember the area its current layout belongs to and to ask for a new layout whenever any of x, y, w or h differs from it. I keep four int fields for that. They start at -1 in both the field declarations and the constructor, which already resets every other layout field the same way. A real paint never passes a width of -1, so the very first paint always lays out, exactly as it does today through needsLayout being true. I compare against the area only, not the font. The font is not something this pane changes, and comparing it would need more than the int fields the class already uses.

For the fallback chain, the clean fix is to stop driving the steps through needsLayout and formatted at all. Those flags are what make the third step unreachable. A private method tries the long text, then the short text if percent is still above 100, then the whole-width fallback if it is still above 100. It records the laid-out area and clears needsLayout only at the end. A second small method holds what the three current blocks repeat: it sets drawX, drawY, width and height, calls TextPaginator.paginate and logs the null case with the same message as today. render keeps just the resize check and one call.

I considered a smaller repair: make the second step leave needsLayout true when percent exceeds 100. But that still leaves three near-identical blocks chained through shared flags. That coupling is exactly how the dead branch came about, so I would rather remove it.

The whole-area geometry itself needs a second look once it becomes reachable. As written, it uses drawY = y and height = h. That lets the text run into the bottom row, where the prompt is drawn anchored at y+h, and since the prompt is painted before the text, the two would overlap. I keep the wider horizontal box, x-5 and w+10, and drop the one-tenth top margin. For the height I use h minus one font height, so the last row still belongs to the prompt. With a font height of 20 and h of 100, the normal boxes start at y+2 and are 78 high (20*1/10 is 2, 20*11/10 is 22). The fallback box starts at y, is 80 high and 130 wide when w is 120. It is a modest gain, and the comment is reworded to say the prompt row is kept and anything left over is cropped.

Failure handling stays as it is now. If paginate returns null at any step, the log message is unchanged and render returns without drawing the text. formatted is left null and needsLayout stays true, so the next paint tries again. The prompt code above the layout is untouched, so the prompt still appears after one second and still shortens when it is too wide.

Behaviour changes only in the two cases the task names. When the long text fits, the result is identical: same drawX, drawY, width and height, same longText pagination, same single layout. When only the short text fits, that is identical too. When even the short text does not fit, the box now reformats it over the full width with the prompt row kept, instead of leaving it overflowing. And a paint with a different area now reformats instead of reusing the old layout. The callers that build the pane with types 1 and 2 and a null next pane see no difference in construction or key handling. onKeyPressed and update do not change.

The local fontHeight in render is still needed for the margins, so I pass it to the layout method rather than asking the font again. The class comment gets one line saying the text is laid out again when the area changes, since that is now a promise the class keeps.

Edge cases include type -1 and unknown types. There longText and shortText are the same string, either "" or "???", and both fit easily, so only the first step runs. A height smaller than one font height gives a negative box height in every step. That already happens in the current code with h - fontHeight*11/10, and I leave it to TextPaginator as before.

A test should pin down several things. Two paints with the same area must paginate once. A paint with a different w must paginate again and move drawX or width to match. A message whose short text still reports more than 100 percent must end up with drawY equal to y and a height of h minus the font height. If paginate returns null, formatted must stay null so the next paint retries.

@@ -7,6 +7,7 @@
  * Type 1 informs that the application is ad-supported, type 2 announces the adverts and
  * then opens the advert URL, type 3 reports that the URL could not be opened.
  * After the fire key, the given pane (or a default one for the type) is set up.
+ * The text is laid out again whenever the area given to the box changes.
  */
 public final class MessageBoxPane extends Pane
 {
@@ -29,6 +30,9 @@
     private TextPaginator formatted = null;
     private int drawX = 0, drawY = 0;
     private int width = 100, height = 100;
+
+    /** Area the current layout was made for; a different area triggers a new layout. */
+    private int laidOutX = -1, laidOutY = -1, laidOutW = -1, laidOutH = -1;
     private int lastTime = 0;
     private int firstTime = Integer.MAX_VALUE;
 
@@ -67,6 +71,8 @@
         this.formatted = null;
         this.drawX = 0; this.drawY = 0;
         this.width = 100; this.height = 100;
+        this.laidOutX = -1; this.laidOutY = -1;
+        this.laidOutW = -1; this.laidOutH = -1;
         this.nextPane= passPane; // null means the default pane for the type
         this.lastTime = 0;
         this.firstTime = Integer.MAX_VALUE;
@@ -96,78 +102,19 @@
             graphics.drawString(waitKey, x+w-1, y+h, 40);
         }
 
-        // Try the long text.
+        // Lay the text out again whenever the area given to the box changes,
+        // e.g. after a screen orientation or full-screen switch.
+        if ((x != laidOutX) || (y != laidOutY) || (w != laidOutW) || (h != laidOutH))
+        {
+            needsLayout = true;
+        }
+
         if (needsLayout || (formatted == null))
         {
-            drawX = x;
-            drawY = y + fontHeight*1/10; // 1/10 for top margin
-            width = w;
-            height = h - fontHeight*11/10; // leave room for the top margin and the wait message
-
-            // Now, format the text to use the whole width.
-            formatted = TextPaginator.paginate(width, height, graphics.font, longText);
-            if (formatted == null)
-            {
-                DebugLog.log(0, "MessageBoxPane: redirectedOnPaint(): boxFormattedText = null!");
+            if (!layoutText(graphics, fontHeight, x, y, w, h))
+            {
                 return;
             }
-            // Try the short text if not enough space.
-            if (formatted.percent > 100)
-            {
-                needsLayout = true;
-                formatted = null; // the next if will be executed
-            }
-            else
-            {
-                needsLayout = false; // done
-            }
-        }
-
-        // Try the short text
-        if (needsLayout || (formatted == null))
-        {
-            drawX = x;
-            drawY = y + fontHeight*1/10; // 1/10 for top margin
-            width = w;
-            height = h - fontHeight*11/10; // leave room for the top margin and the wait message
-
-            // Now, format the text to use the whole width.
-            formatted = TextPaginator.paginate(width, height, graphics.font, shortText);
-
-            if (formatted == null)
-            {
-                DebugLog.log(0, "MessageBoxPane: redirectedOnPaint(): boxFormattedText = null!");
-                return;
-            }
-
-            // Keep the short text even if it needs more than 100% of the height
-            if (formatted.percent > 100)
-            {
-            }
-
-            needsLayout = false; // done anyway
-        }
-
-        // Use the whole area. If it still does not fit, it will be cropped.
-        if (needsLayout || (formatted == null))
-        {
-            drawX = x-5;
-            drawY = y;
-            width = w+10;
-            height = h;
-
-            // Now, reformat the text to use the whole width.
-            formatted = TextPaginator.paginate(width, height, graphics.font, shortText);
-            if (formatted == null)
-            {
-                DebugLog.log(0, "MessageBoxPane: redirectedOnPaint(): boxFormattedText = null!");
-                return;
-            }
-            // Leave it as it is, even if it does not fit
-            if (formatted.percent > 100)
-            {
-            }
-            needsLayout = false;
         }
 
         // Now, formatted text should be ready.
@@ -182,6 +129,65 @@
         {
             DebugLog.log(0, "MessageBoxPane: redirectedOnPaint(): boxFormattedText = null, this should never happen!");
         }
+    }
+
+    /**
+     * Fits the message into the given area: the long text first, then the short text,
+     * and finally the short text over the whole width without the top margin.
+     * Returns false if the text could not be formatted at all.
+     */
+    private boolean layoutText(KumGraphics graphics, int fontHeight, int x, int y, int w, int h)
+    {
+        // Try the long text, leaving room for the top margin (1/10) and the wait message.
+        if (!formatText(graphics, x, y + fontHeight*1/10, w, h - fontHeight*11/10, longText))
+        {
+            return false;
+        }
+
+        // Try the short text if not enough space.
+        if (formatted.percent > 100)
+        {
+            if (!formatText(graphics, x, y + fontHeight*1/10, w, h - fontHeight*11/10, shortText))
+            {
+                return false;
+            }
+        }
+
+        // Use the whole width and drop the top margin, still keeping the last row for the wait message.
+        // If it still does not fit, it will be cropped.
+        if (formatted.percent > 100)
+        {
+            if (!formatText(graphics, x-5, y, w+10, h - fontHeight, shortText))
+            {
+                return false;
+            }
+        }
+
+        laidOutX = x; laidOutY = y;
+        laidOutW = w; laidOutH = h;
+        needsLayout = false; // done
+        return true;
+    }
+
+    /**
+     * Formats the given text for the given box and remembers where to draw it.
+     * Returns false if the text could not be formatted.
+     */
+    private boolean formatText(KumGraphics graphics, int boxX, int boxY, int boxW, int boxH, String text)
+    {
+        drawX = boxX;
+        drawY = boxY;
+        width = boxW;
+        height = boxH;
+
+        // Now, format the text to use the whole width.
+        formatted = TextPaginator.paginate(width, height, graphics.font, text);
+        if (formatted == null)
+        {
+            DebugLog.log(0, "MessageBoxPane: redirectedOnPaint(): boxFormattedText = null!");
+            return false;
+        }
+        return true;
     }
 
     public final void onKeyPressed(int gameViewId, int keyAction)
